The top-right menu can end up stacked on itself. Every call to showAsDropDown builds and shows a brand-new popup, even when one from an earlier call is still open. A quick double tap on the menu button, or code that opens the menu twice, puts two identical popups on screen. Dimming then goes wrong too: the activity is dimmed again, and it returns to full brightness as soon as the first popup closes, while the other popup is still open. Only one menu should be open at a time, and the dim should last exactly as long as that menu.

At present showAsDropDown keeps nothing between calls. Each call inflates a ListView, wraps it in a new PopupWindow held in a local variable, and shows it below the anchor. Nothing in the class knows whether a popup is already open. Two calls in a row therefore produce two windows on top of each other. When dimBackground is true, each call also calls setBackgroundAlpha(0.7f) and registers its own dismiss listener, which sets the alpha back to 1f.

Here is the concrete case. Call showAsDropDown twice on the same anchor with the default settings. Today the activity alpha is 0.7, and two popups with the same items sit in the same place. The user taps an item in the top popup. That popup dismisses, its listener sets the alpha to 1f, and the menu click listener fires. The second popup stays on screen over an undimmed activity and still takes touch and key input, because it was created focusable. Dismissing it sets 1f a second time. With the change, the second call sees an open popup and returns at once. There is one window, one dim to 0.7, and one restore to 1f when it goes.

The fix is for the class to remember the popup it currently has on screen, and to treat a call to show while that popup is still showing as a no-op. I also considered dismissing the old popup and showing a fresh one. That would flash the menu and run the old dismiss listener just before dimming again, which is noisier for no gain. A tap on an open menu's button should not reopen it. Counting dims instead of blocking the second popup would still leave two windows, so that does not address the actual problem.

The remembered popup has to be cleared when it goes away, or a stale reference could block the next show. The dismiss listener is where that happens. Today the listener is registered only when dimming. I will register it always: it clears the field, and it restores the alpha only if this popup dimmed the activity. I read dimBackground once into a local at show time. This keeps today's behaviour, where whether the restore happens depends on the setting at show time and not at dismiss time. The existing comment says the dim is undone only by a listener registered only when dimming. That will no longer be true, so it has to be rewritten.

The listener clears the field only if the field still points at this popup. This is cheap insurance in case the field has already been replaced by another instance. The field stays non-null after a show that failed, but the isShowing check covers that. A popup that never reached the screen reports false, so it does not block later calls.

Inside the item click handler, the local popup is dismissed and then the listener runs. PopupWindow.dismiss probably updates isShowing and calls the dismiss listener synchronously. So if an item handler opens the menu again, perhaps after changing the list, it finds no open popup and shows normally. The local has to be renamed so it does not shadow the new field. The lambda captures the local, which stays effectively final, so the click handler still dismisses the popup it belongs to.

Nothing else changes for callers. The setters, addMenuList, the listener interface and the showAsDropDown signature stay the same. A first call behaves exactly as before: the same width, height, focusable flag, white background, animation style handling, and 0.7 dim. The only visible difference is that a call made while the menu is open has no effect. The activities that build a TopRightMenu and call setOnMenuItemClickListener keep compiling and behave the same unless they open the menu twice.

A test should pin down six things. A second showAsDropDown while the first popup is open leaves exactly one popup showing. After dismissing it, the window alpha is back to 1f. A later showAsDropDown opens a new popup again. An item click handler that reopens the menu really gets a new popup. With dimBackground(false), the alpha should never move from its starting value across show and dismiss. If dimBackground is changed while a dimmed menu is open, the alpha should still return to 1f on dismiss.

@@ -43,6 +43,11 @@
      */
     private int animationStyle;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The popup currently on screen, or null when none is showing. Only one popup is kept so that
+     * repeated calls to showAsDropDown do not stack windows or dim the activity twice.
+     */
+    private PopupWindow popupWindow;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -92,11 +97,17 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A menu is already open; showing a second one would stack popups and restore the
+            // activity's brightness as soon as the first of them is dismissed.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         ListView listView = (ListView) inflater.inflate(R.layout.trm_popup_menu, null);
         // The last argument makes the popup focusable, so it takes touch and key input until
         // dismissed.
-        PopupWindow popupWindow = new PopupWindow(listView, width, height, true);
+        final PopupWindow popup = new PopupWindow(listView, width, height, true);
+        popupWindow = popup;
         // Resource id 0 goes unused because getView inflates its own row layout.
         listView.setAdapter(new ArrayAdapter<MenuItem>(activity, 0, menuItems) {
             @Override
@@ -113,22 +124,32 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            popupWindow.dismiss();
+            popup.dismiss();
             // The listener is called without a null check, so setOnMenuItemClickListener must be
             // called before an item is clicked.
             onMenuItemClickListener.onMenuItemClick(position);
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         if (needAnimationStyle) {
-            popupWindow.setAnimationStyle(animationStyle);
+            popup.setAnimationStyle(animationStyle);
         }
-        if (dimBackground) {
-            // The dim is undone only by the dismiss listener, which is registered here only when
-            // dimming.
+        // Read once so the restore on dismiss matches what was done at show time, even if
+        // dimBackground is changed while this popup is open.
+        final boolean dimmed = dimBackground;
+        if (dimmed) {
             setBackgroundAlpha(0.7f);
-            popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         }
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        // The dismiss listener forgets this popup so the menu can be shown again, and undoes the
+        // dim only if this popup applied it.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+            if (dimmed) {
+                setBackgroundAlpha(1f);
+            }
+        });
+        popup.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void setBackgroundAlpha(float alpha) {
